The ledger screen can mix up its three withdrawal tabs. After a tab tap, the rows still on screen are treated as belonging to the new tab before its data arrives, so their look and tap target can be wrong. Responses are also judged by whatever page and tab are current on arrival, so a late one can replace or extend the wrong list. Rows must keep the state they were loaded for, scrolling must continue the list on screen, and an overtaken response must change neither rows nor total. People act on money here.

The screen keeps two fields, state and cur, and uses them for two different jobs. They describe the request about to go out, and they also describe the rows already in the list. Those are the same thing only while nothing is in flight. From the moment a tab is tapped until its response lands, state names the new tab while the list still holds the rows of the old one, and nothing in the present code records that difference.

The adapter is the first victim. Both convert and onItemClick switch on state. If the pending tab is showing and the user taps the finished tab, state becomes 3 at once. An old pending row that is tapped or rebound before the response arrives takes the branch for 3, although it was fetched with 0. It should open the bill detail screen that case 0 describes, and it does not.

The second victim is the response handler. In onSuccess the test is 1 == cur, and cur is read when the answer arrives, not when the question was asked. Any tab tap, refresh or load-more in between changes the meaning of an answer already on its way. The handler has no means of noticing, because the callback remembers nothing about its own request.

Take a concrete run. The pending tab shows 30 rows, so tagerSize is 30 and cur is 1. The user taps the finished tab, which sends page 1 for state 3, and then scrolls to the end of the old rows. onLoadMoreRequested sees 30 == 30, sets cur to 2 and asks for page 2 of state 3. When page 1 of state 3 arrives, cur is 2, so its rows are appended below the 30 pending ones, and every row is drawn as state 3.

A second run needs only two quick taps: state 3, then state 1. Both responses find cur equal to 1, so both replace the list. If the answer for 1 comes back first and the one for 3 second, the final list holds finished statements drawn under state 1, beneath a highlighted tab that does not match them. The total is overwritten by the same late answer.

Refresh has a similar hole. With page 2 on its way, onRefresh puts cur back to 1. Page 2 then arrives, passes the page-1 test and replaces the list. If the real page 1 came in before it, the list ends up starting at the thirty-first statement, and it stays that way until another reload.

The cure is to separate the two jobs. I keep state as the selected tab and add listState for the rows on display, and I let cur mean the last page that is actually in the list. The request takes its page and state as parameters, and the callback uses those captured values. cur and listState move only when a response is accepted, so they always agree with what the user is looking at.

Next I need a rule for when an answer is too late. For page 1, the newest reload wins, so I count reloads and compare the captured count with the current one. In the two-tap run, the first load is number 1 and the taps are 2 and 3; the answer carrying 2 is dropped whenever it arrives, and the one carrying 3 sets listState to 1 and fills the list.

For later pages the right question is different: is the list I was extending still the one on screen? beanResult gets a new list with each accepted page 1, so comparing the captured reference with the field answers that directly. Using the reload count here would be too strict, since a page that belongs to the visible rows would be thrown away merely because a tab had been tapped. The footer could then keep spinning if that reload never succeeded.

Load-more therefore asks for cur + 1 with listState. In the first run, scrolling after the tap now requests page 2 of state 0, which is what the visible rows need. If it lands first, it is appended and cur becomes 2; page 1 of state 3 then replaces everything and puts cur at 1. If it lands after the replacement, the references differ and it is ignored, leaving cur, tagerSize and the total alone.

I considered simply emptying the list on each tab tap. It would remove the stale rows, but it does nothing for two reloads answering out of order, and nothing for a refresh overtaking a page in flight. It would also leave a blank screen whenever a reload fails. Blocking load-more with a busy flag is no better: the flag would have to be cleared on failure, and the callback here only handles success.

The loading indicator may well block touches for most of this window, but that still has to be checked, and correctness should not hang on it. I leave dismissLoading and finishRefresh ahead of the lateness check, so each successful answer ends them just as it does today. The cost is that an overtaken answer can still hide the indicator a little early, which is harmless once rows carry their own state.

A reload that never succeeds also behaves better. Today a refresh sets cur to 1 even when 60 rows are loaded, so a later load-more asks for page 2 again and would append rows 31 to 60 a second time. With cur untouched until an answer is accepted, the next page asked for is 3. The tabs and onRefresh must therefore stop resetting cur, and the comments describing that reset have to change with them. The withdrawal screen opens this activity with a plain intent, which needs nothing new: state and listState both start at 0.

A test should hold the responses back and release them in a chosen order. It should pin down that tapping 3 then 1 ends with the rows and total of 1 in either order, that a load-more after a tab tap requests the visible state, that a page overtaken by a refresh is never shown, and that a pending row tapped while another tab loads still opens the bill detail. Plain paging should also be covered: 30 rows lead to a request for page 2, and a shorter answer ends the list.

@@ -2,9 +2,10 @@
  * Shows a ledger screen: a total amount and a paged list of statements from
  * "/Wallet/queryChannelTallyBook", filtered by the withdrawal state in the state field. Three tab
  * TextViews set state to 0, 3 or 1, highlight themselves and reload from page 1. The adapter reads
- * that same state field to choose how each row is drawn and where a tap leads, so the tab choice
- * controls both the query and the rendering. Paging works the same way as in the user list: page 1
- * replaces the list, later pages append, and another page is requested only after a full page.
+ * listState, the state the rows on screen were loaded for, to choose how each row is drawn and where
+ * a tap leads, so old rows keep their meaning until the new tab's rows arrive. Paging works the same
+ * way as in the user list: page 1 replaces the list, later pages append, and another page is
+ * requested only after a full page. Responses overtaken by a newer reload are ignored.
  */
 package fkg.client.side.ui.channel;
 
@@ -70,7 +71,12 @@
     // 提现状态：0：待提现 1：审核中 2：打款中 3：打款完成
     private int state;
     /**
-     * 1-based page index; every tab click and refresh resets it to 1, and load-more increments it.
+     * State the rows on screen were loaded for. It differs from state between a tab click and the
+     * arrival of that tab's first page.
+     */
+    private int listState;
+    /**
+     * 1-based index of the last page in the list; it changes only when a response is shown.
      */
     private int cur = 1;
     /**
@@ -78,12 +84,17 @@
      */
     private int page = 30;
     /**
-     * Row count of the last response, compared with page in onLoadMoreRequested.
+     * Row count of the last response shown, compared with page in onLoadMoreRequested.
      */
     private int tagerSize;
+    /**
+     * Number of page-1 requests sent so far; only the response to the newest one may be shown.
+     */
+    private int reloadCount;
     private NoteBookdapter noteBookdapter;
     /**
-     * List from the latest page-1 response; both click handlers index into it by adapter position.
+     * List from the last page-1 response shown; both click handlers index into it by adapter
+     * position, and a later page is appended only while its own list is still this one.
      */
     private List<ChannelBusinessNoteBookBean.ResultBean> beanResult;
 
@@ -120,24 +131,54 @@
         mWaitWithdrawTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Loads page 1 for the selected tab. The rows on screen stay until its response arrives.
+     */
     private void getNet() {
+        getNet(1, state);
+    }
+
+    /**
+     * Requests one page of statements. The callback relies on the page and state given here, never
+     * on the fields, because a tab click or a refresh may happen before the response arrives.
+     */
+    private void getNet(final int requestPage, final int requestState) {
         showLoading();
+        if (1 == requestPage) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
+        final List<ChannelBusinessNoteBookBean.ResultBean> requestList = beanResult;
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", cur);
+        map.put("currentPage", requestPage);
         map.put("pageSize", page);
-        // The current tab's state value filters the statements on the server side.
-        map.put("state", state);
+        // The requested state value filters the statements on the server side.
+        map.put("state", requestState);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(3, "/Wallet/queryChannelTallyBook"), map, new HttpCallback<ChannelBusinessNoteBookBean>() {
             @Override
             public void onSuccess(ChannelBusinessNoteBookBean bean) {
                 dismissLoading();
                 mRefresh.finishRefresh();
+                // A first page is outdated once a newer reload was sent, a later page once the
+                // list it continues has been replaced.
+                boolean outdated;
+                if (1 == requestPage) {
+                    outdated = requestReload != reloadCount;
+                } else {
+                    outdated = requestList != beanResult;
+                }
+                if (outdated) {
+                    return;
+                }
                 //总账金额
                 mSumMoneyTv.setText(StringUtils.getPriceOrder02(bean.getAmoney()));
                 tagerSize=bean.getResult().size();
+                cur = requestPage;
                 // Only a page-1 response replaces the list and can show the empty view; other
                 // pages are appended and end the load-more spinner.
-                if (1 == cur) {
+                if (1 == requestPage) {
+                    // Must be set before setNewData, since convert draws the new rows by it.
+                    listState = requestState;
                     beanResult = bean.getResult();
                     noteBookdapter.setNewData(beanResult);
                     if (beanResult.isEmpty()) {
@@ -163,11 +204,9 @@
                 cleanSelectText();
                 mWaitWithdrawTv.setTextColor(getResources().getColor(R.color.color_ff5e00));
                 mWaitWithdrawTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Setting state before getNet changes the query filter and also how convert draws
-                // rows. cur is reset so the new tab's rows replace the old ones instead of being
-                // appended.
+                // Setting state before getNet changes the query filter only. The old rows keep
+                // their look and tap target until the new tab's first page replaces them.
                 state = 0;
-                cur = 1;
                 getNet();
                 break;
             case R.id.channel_business_notebook_withdraw_ok_tv:
@@ -175,7 +214,6 @@
                 mWithdrawOkTv.setTextColor(getResources().getColor(R.color.color_ff5e00));
                 mWithdrawOkTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 state = 3;
-                cur = 1;
                 getNet();
                 break;
             case R.id.channel_business_notebook_withdrawing_tv:
@@ -183,7 +221,6 @@
                 mWithdrawingTv.setTextColor(getResources().getColor(R.color.color_ff5e00));
                 mWithdrawingTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 state = 1;
-                cur = 1;
                 getNet();
                 break;
         }
@@ -205,17 +242,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh keeps the current tab's state and reloads only from page 1.
-        cur = 1;
         getNet();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: a 30-row response moves cur to the next page and fetches again, while a shorter
-        // response calls loadMoreEnd so no more requests follow.
+        // Example: after a 30-row response the page following cur is fetched, while a shorter
+        // response calls loadMoreEnd so no more requests follow. The next page continues the rows
+        // on screen, so it uses their state even if another tab is already loading.
         if (tagerSize == page) {
-            cur = cur + 1;
-            getNet();
+            getNet(cur + 1, listState);
         } else {
             noteBookdapter.loadMoreEnd();
         }
@@ -245,7 +281,7 @@
             // layout shown for one state could stay visible after switching tabs.
             helper.getView(R.id.item_channel_business_notebook_order_moneying_ll).setVisibility(View.GONE);
             //隐藏或者显示具体值
-            switch (state) {
+            switch (listState) {
                 case 0://待提现
                     //待提现状态
                     helper.setVisible(R.id.item_channel_business_notebook_order_wait_money_ll, true);
@@ -290,7 +326,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             //跳转详情
-            switch (state){
+            switch (listState){
                 //在待提现状态下点击列表跳转到账单详情
                 case 0:
                     // A pending statement opens the bill detail screen, with state 0 passed along
